The restart-alarm tests only cover two cases: no services running at all, and WidgetService running. A receiver that restarts only when the running list is empty would pass both. The clock must also come back when some other service is running but WidgetService is not, so this needs a test.

Today `theAlarmRestartsWidgetServiceOnlyWhenItIsNotRunning` drives `LockRestarterBroadcastReceiver` twice. The first time the activity manager lists nothing, and a WidgetService start is expected. The second time a `RunningServiceInfo` for WidgetService is placed in the list, and no start is expected. Both checks hold for a receiver that looks for WidgetService by name. They also hold for one that only asks whether the list is empty, or that takes any running entry as its own service. The case that tells these apart is a list that is not empty but lacks WidgetService.

I want a separate test for that case, not a third step in the existing one. Once WidgetService has been faked as running, the shared activity manager shadow keeps that list. A fresh test starts from a clean queue and a clean list, so its single expected start is easy to read. The three lines that build a `RunningServiceInfo` and hand it to `setServices` would then appear twice. So I move them into a small helper that takes a class name, and the existing test calls it with `WidgetService.class.getName()`. The existing test keeps the same behaviour and the same checks.

For the other service I use a component in the app's own package with a name that belongs to no class, `app.getPackageName() + ".OtherService"`. Only the component name matters to the receiver's comparison, so no real class is needed. The new test must consume the queued start through `nextStartedWidgetService()`. That fails if the queue is empty or the start targets something else. The test also checks that the alarm is still scheduled, as the existing test does after the receiver's second run.

Examples. With an empty list, the present receiver queues a WidgetService start, and that stays covered. With only WidgetService listed, `getNextStartedService()` returns null, and that also stays covered. With only `...OtherService` listed, nothing checks the outcome today. With the new case, the outcome must be a queued start whose component class name equals `WidgetService.class.getName()`, plus a non-null next scheduled alarm.

@@ -57,6 +57,13 @@
         return started;
     }
 
+    /** Makes the activity manager list the named service, and only that one, as running. */
+    private void reportRunningService(String className) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void anAddedWidgetShowsTheClockUntilTheLastIsRemoved() throws Exception {
         HomeScreen home = Shadow.extract(AppWidgetManager.getInstance(app));
@@ -106,12 +113,19 @@
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // Faking WidgetService in the running list makes the receiver see it as alive.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, WidgetService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunningService(WidgetService.class.getName());
         new LockRestarterBroadcastReceiver().onReceive(app, new Intent());
         // Null means no start was queued this time, though the alarm is still scheduled.
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void theAlarmRestartsWidgetServiceWhenOnlyAnotherServiceIsRunning() {
+        // A running service of another class must not pass for WidgetService.
+        reportRunningService(app.getPackageName() + ".OtherService");
+        new LockRestarterBroadcastReceiver().onReceive(app, new Intent());
+        nextStartedWidgetService();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
